When the task screen is recreated, for example after the device is rotated, everything the user typed into the answer fields is lost. The count of rejected attempts also starts again from zero. The user has to retype every captcha. The try limit set by the server can also be dodged just by turning the phone.

The screen should come back exactly as it was: each field showing the text that was in it, and earlier failed attempts still counting towards the limit. A freshly opened task should behave as it does today.

The activity builds its answer inputs itself in initViews. For each response it creates a caption TextView and an EditText, adds them to ll_captcha, and appends the EditText to answerFields. None of these views gets an id. Android's automatic view state saving only covers views that have ids, so these fields keep nothing when the activity is destroyed and recreated. A rotation, a locale change or the process being reclaimed in the background all rebuild the screen from the intent extras, and every field comes back empty.

failedTries has the same problem from another side. Its comment says it counts rejected presses "for the life of this activity and is never reset". A configuration change ends that life. The recreated activity starts with failedTries at 0. validateAndSubmit compares the counter against the first response's getCheckCount, so with checkCount 3 a user who has failed twice and then rotates needs three more failures before the answer goes through as typed. That is not what the server asked for.

The fix is the standard instance-state route. I override onSaveInstanceState to write the current text of every field, in answerFields order, as a string list. I write failedTries next to it. On the way back in, the values have to reach initViews, but initViews takes no arguments. The base class is handed the Bundle in super.onCreate(savedInstanceState, R.layout.activity_ds_task, this) and probably calls initViews from inside that call. So onCreate keeps the Bundle in a field, restoredState, before calling super. Because onCreate is an ordinary method, the assignment may come before the super call.

Restoring happens in initViews right after the loop that fills answerFields and before the submit listener is set. At that point the field list is complete and in response order. I copy the saved texts back only when the saved list has the same size as answerFields. On recreation the intent extras are redelivered unchanged, so DATA should parse to the same task and the sizes should agree. If they ever differ, index i no longer means the same response, and leaving the fields empty is safer than putting text into the wrong captcha. failedTries is restored either way, defaulting to 0 when the key is absent. After use I set restoredState to null, so a later call to initViews, which the clear-and-rebuild comment already allows for, cannot reapply stale text.

I save the raw field text, not the trimmed text. The user should see exactly what they had typed. validateAndSubmit and submitAnswers still trim when they read the field, so validation and the JSON body are unchanged.

I considered giving each generated EditText an id with View.generateViewId so the framework would save the text itself. That does nothing for failedTries. It also depends on the generated ids coming out the same on the second build, and on the framework's restore running after initViews has created the views. The base class controls that ordering, so I cannot be sure of it. An explicit Bundle entry avoids both problems and keeps the text and the counter together.

Edge cases. When datum is null, initViews returns before building any fields or reaching the restore code. onSaveInstanceState then saves an empty list and whatever failedTries holds, which is harmless. A blank field saves as an empty string and comes back blank. The empty-field check in validateAndSubmit still alerts before failedTries changes, so restoring does not alter that rule. The two key strings are private and used only inside this activity's own Bundle. Nothing on the server side or in saved preferences depends on them.

The failedTries comment becomes wrong once the counter outlives a single instance. I reword it to say the count is never reset by the user and is carried over when the screen is recreated. No other comment near the changed places makes a claim this breaks.

Take a concrete case: two responses, "AB12" and "XY9", with checkCount 3. The user types "ab13" and "xy" and fails once, so failedTries is 1, then rotates. Today the screen returns with two empty fields and failedTries at 0. With the change, the fields show "ab13" and "xy" again and failedTries is 1. Two more failed presses then submit as typed, as the server intended, where today three would be needed.

A test should rotate, or recreate through an activity scenario, after typing text and after one failed press. It should check that each field's text and the try count survive, and that the next failed press follows the original limit. A second case should open a task fresh, with no saved state, and check that the fields start empty and the first mismatch shows the not-matching alert as before. The submitted JSON should stay identical to today's for the same typed values.

@@ -44,14 +44,21 @@
 public class DSTaskActivity extends LanvitiaBaseActivity {
 
     private static final String SUBMIT_URL = "api/v1/storeTaskResponse";
+    private static final String STATE_TYPED_ANSWERS = "STATE_TYPED_ANSWERS";
+    private static final String STATE_FAILED_TRIES = "STATE_FAILED_TRIES";
 
     private DigitalSupervisorResponse.Datum datum;
     private final List<EditText> answerFields = new ArrayList<>();
     /**
-     * Counts rejected submit presses for the life of this activity and is never reset, so tries
-     * accumulate across presses.
+     * Counts rejected submit presses and is never reset by the user, so tries accumulate across
+     * presses. It is carried over in the saved instance state when the screen is recreated.
      */
     private int failedTries = 0;
+    /**
+     * The state handed to onCreate, kept until initViews has rebuilt the answer fields and copied
+     * the saved values back; null for a freshly opened task.
+     */
+    private Bundle restoredState;
     /**
      * Empty by default, so the equals check after a successful submit works even without a FROM
      * extra.
@@ -60,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, which builds the views, so initViews can restore from it.
+        restoredState = savedInstanceState;
         // The base class receives the layout and this activity; initViews and the response
         // callbacks below are overrides of that base.
         super.onCreate(savedInstanceState, R.layout.activity_ds_task, this);
@@ -115,6 +124,20 @@
             answer.setHint(R.string.str_please_enter_answer);
             ll_captcha.addView(answer);
             answerFields.add(answer);
+        }
+
+        // The generated fields have no ids, so their text is restored here from the saved state.
+        // A saved list of another size no longer lines up with the responses and is ignored.
+        if (restoredState != null) {
+            ArrayList<String> typedAnswers = restoredState.getStringArrayList(STATE_TYPED_ANSWERS);
+            if (typedAnswers != null && typedAnswers.size() == answerFields.size()) {
+                for (int i = 0; i < typedAnswers.size(); i++) {
+                    answerFields.get(i).setText(typedAnswers.get(i));
+                }
+            }
+            failedTries = restoredState.getInt(STATE_FAILED_TRIES, 0);
+            // Used once, so a later rebuild of the fields does not bring back stale text.
+            restoredState = null;
         }
 
         tv_submit.setOnClickListener(v -> validateAndSubmit());
@@ -194,6 +217,18 @@
             e.printStackTrace();
         }
         callPostDataMssDigital(SUBMIT_URL, jsonObject, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untrimmed text, in answerFields order, so the user sees exactly what was typed.
+        ArrayList<String> typedAnswers = new ArrayList<>();
+        for (EditText answer : answerFields) {
+            typedAnswers.add(answer.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TYPED_ANSWERS, typedAnswers);
+        outState.putInt(STATE_FAILED_TRIES, failedTries);
     }
 
     @Override
